Stopping another process with this class takes several hand-written steps. A caller has to send SIGTERM, poll isAlive in its own loop, decide when to give up, send SIGKILL, and handle the process exiting between steps. Today that exit surfaces as an InvalidProcessId from kill.

I want a way to ask a process to exit gracefully and escalate to SIGKILL after a grace period. It should report whether the process stopped on its own, had to be killed, was already gone, or survived. I also want a bounded wait for a pid to disappear.

The class wraps three native calls, `_getpid`, `_getppid` and `_kill`. `kill` sends a raw signal number. `isAlive` probes with signal 0 and maps `NoPermission` to true and `InvalidProcessId` or anything else to false. Nothing in the class combines these. Stopping a process cleanly therefore falls to every caller. Each one has to send SIGTERM, loop on `isAlive` with some sleep, pick a timeout, send SIGKILL, and loop again. The class already has every piece needed, so the sequence belongs here.

There is also a race that callers easily get wrong. If the target exits between the caller's `isAlive` check and its `kill(pid, SIGTERM)`, `kill` throws `InvalidProcessId` with the text "Could not send a signal 15 to process N : " plus the native message. For someone who wanted the process gone, that outcome is success, not an error. `kill` cannot tell the two apart on its own, because it also funnels any other native exception into `InvalidProcessId`. The fix is to ask `isAlive` after such a failure. If the pid no longer answers signal 0, the failure is explained by the exit. Otherwise the original exception is rethrown unchanged. I keep that logic in a small private helper, `signalIfAlive`, so the SIGTERM and SIGKILL steps share it.

The feature has two public parts. `waitForExit(pid, timeoutMillis)` polls `isAlive` until the pid disappears or the timeout passes, and returns whether it is gone. `terminate(pid, graceMillis)` runs the whole escalation and returns a small nested enum, `Termination`. I considered returning a boolean, but callers care whether the process shut down cleanly after SIGTERM or had to be forced. A forced stop usually means lost state worth logging. The enum has four values. ALREADY_GONE means nothing was running, TERMINATED means it exited after SIGTERM, KILLED means it needed SIGKILL, and SURVIVED means it still answered signal 0 after SIGKILL and a second grace period.

For the wait I use `System.nanoTime` for the deadline rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. Each sleep is the smaller of a 50 ms poll interval and the time remaining, so the wait never overshoots the deadline by a full interval. A negative timeout is clamped to zero, which means a single probe. A very large timeout makes `toNanos` saturate at `Long.MAX_VALUE`. The deadline addition then wraps around. The difference `deadline - System.nanoTime()` is still correct under two's-complement arithmetic, so a huge timeout simply means waiting for a very long time.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and neither public method declares it. `kill` declares only the two process exceptions, and `isAlive` only `InvalidProcessId`. I restore the interrupt flag and return the result of one last probe instead of swallowing the interrupt. Inside `terminate` this means an interrupted caller escalates to SIGKILL without waiting out the grace period. The second wait then returns almost immediately, because `sleep` throws again while the flag is set. The result is a fast, forced stop, which is a sensible reaction to being asked to hurry. The javadoc states this.

Pid validation is stricter than in `kill`. `kill` only rejects negative pids, so pid 0 reaches the native call. That is acceptable for a raw signal, but waiting on pid 0 with signal 0 does not mean anything useful. So both new methods reject `pid <= 0` with the same "Process id must be grater than 0." text the class already uses; here the condition actually matches the message. `terminate` also refuses the current process's own pid, because sending SIGTERM to the JVM from inside a helper that then waits on itself is almost certainly a mistake.

`NoPermission` is left to propagate from `kill`. `isAlive` returns true for a process we may not signal, so the initial liveness check passes. Then `kill(pid, SIGTERM)` throws `NoPermission` with its existing "No permission to send signal to process N : " prefix. Hiding that behind an enum value would make a permissions problem look like a stubborn process.

One subtle case is a child of this JVM that has exited but not been reaped. Signal 0 still succeeds for such a zombie, so `isAlive` keeps returning true. `waitForExit` will then time out, and `terminate` can report SURVIVED even after SIGKILL. I cannot fix that from here without a wait call in the native library. I document it on `waitForExit` instead, so a caller spawning children knows to reap them, for example through the `Process` object.

Two examples with the new code. A process that ignores SIGTERM, terminated with a grace of 2000 ms, receives SIGTERM and is probed about every 50 ms until 2000 ms pass. It then gets SIGKILL and is probed again until it disappears, and `terminate` returns KILLED. Today the caller would write all of that themselves. A pid that exited just before the call makes `isAlive` return false on the first probe, so `terminate` returns ALREADY_GONE. Today, calling `kill(pid, SIGTERM)` on that pid throws `InvalidProcessId`.

There are two more outcomes at the boundaries. If the process exits right after the first wait times out, the SIGKILL attempt fails. `signalIfAlive` sees the pid gone and returns false, and `terminate` reports TERMINATED, because the process stopped without our SIGKILL. If the process vanishes between the first probe and SIGTERM, it is reported as ALREADY_GONE for the same reason.

Nothing existing changes behaviour. `kill`, `isAlive`, `getenv`, `getpid` and the signal constants keep their signatures, messages and results. A test that reads the current pid, checks `isAlive`, sends SIGKILL and then asserts `isAlive` is false keeps working as it does today. The new imports are only `java.util.concurrent.TimeUnit`, and the enum and poll interval sit next to the signal constants.

`main` gets a manual check in its own try block, placed before the `isAlive` block, because that block ends by reading `args[0]`, which throws and is swallowed when no argument is given. The new block waits 100 ms on its own pid, which must print NO. It runs `terminate` only when a second argument gives a target pid, so running `main` without arguments never signals anything new. I update the `main` javadoc and the header comment to match.

A test should pin down several cases. `waitForExit` on the current pid with a short timeout returns false after roughly that timeout. Both methods reject 0 and negative pids with `InvalidProcessId`, and `terminate(getpid(), ...)` is refused. A spawned child that exits on SIGTERM yields TERMINATED, and one that traps SIGTERM yields KILLED. In both cases the test must reap the child so the zombie caveat does not interfere. A pid from a child that was already waited for yields ALREADY_GONE. An interrupted thread calling `waitForExit` returns promptly with its interrupt flag still set.

@@ -4,9 +4,13 @@
  * isAlive both go through the same native _kill call. kill turns every failure into
  * InvalidProcessId or NoPermission, while isAlive sends signal 0 and maps the outcome to true or
  * false. getenv uses System.getenv instead of native code, and main exercises each method and
- * prints the results.
+ * prints the results. terminate builds on kill and isAlive: it sends SIGTERM, waits for the
+ * process to disappear, and escalates to SIGKILL when the grace period runs out; waitForExit is
+ * the bounded polling wait it uses.
  */
 package com.veldetia.cs.os.process;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps native process functionality
@@ -51,6 +55,25 @@
   public static final int SIGXCPU    = 33;
   public static final int SIGXFSZ    = 34;
 
+  /**
+   * How often waitForExit probes a process with signal 0 while waiting.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 50L;
+
+  /**
+   * Outcome of terminate.
+   */
+  public enum Termination {
+    /** The process was not running, or exited before SIGTERM could be sent. */
+    ALREADY_GONE,
+    /** The process exited after SIGTERM, without needing SIGKILL. */
+    TERMINATED,
+    /** The process was still alive after the grace period and exited after SIGKILL. */
+    KILLED,
+    /** The process still answered signal 0 after SIGKILL and a second grace period. */
+    SURVIVED
+  }
+
   static {
     // Runs once on class load; if the library cannot be found, UnsatisfiedLinkError stops the
     // class from initializing and none of its methods can be used.
@@ -148,6 +171,92 @@
   }
   
   /**
+   * Waits until the given process no longer answers signal 0 or the timeout elapses, probing it
+   * every POLL_INTERVAL_MILLIS through isAlive. A negative timeout is treated as zero, which
+   * probes once. If the waiting thread is interrupted, its interrupt flag is restored and the
+   * result of one last probe is returned.
+   * Note that a child of this process that has exited but has not been reaped still answers
+   * signal 0, so it keeps counting as alive until it is reaped.
+   * @param pid - process id of process to wait for
+   * @param timeoutMillis - maximum time to wait in milliseconds
+   * @return true if the process is gone, false if it is still alive when the timeout elapses
+   * @throws com.veldetia.cs.os.process.InvalidProcessId
+   */
+  public static boolean waitForExit(int pid, long timeoutMillis) throws InvalidProcessId {
+    if(pid <= 0) {
+      throw new InvalidProcessId("Process id must be grater than 0.");
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while(isAlive(pid)) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if(remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+      }
+      catch(InterruptedException ie) {
+        // Keep the interrupt visible to the caller and report the current state.
+        Thread.currentThread().interrupt();
+        return !isAlive(pid);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks a process to exit with SIGTERM and, if it is still alive after graceMillis, sends SIGKILL
+   * and waits up to graceMillis again. A process that exits between steps is not an error: it is
+   * reported through the returned value instead of an InvalidProcessId. If the calling thread is
+   * interrupted, waiting stops early, so the process is escalated to SIGKILL sooner.
+   * @param pid - process id of process to terminate; must be positive and not this process
+   * @param graceMillis - time to wait after each signal; negative values are treated as zero
+   * @return how the process ended, or SURVIVED if it still answers signal 0 at the end
+   * @throws com.veldetia.cs.os.process.InvalidProcessId
+   * @throws com.veldetia.cs.os.process.NoPermission
+   */
+  public static Termination terminate(int pid, long graceMillis) throws InvalidProcessId, NoPermission {
+    if(pid <= 0) {
+      throw new InvalidProcessId("Process id must be grater than 0.");
+    }
+    if(pid == getpid()) {
+      throw new InvalidProcessId("Refusing to terminate the current process " + pid);
+    }
+    if(!isAlive(pid)) {
+      return Termination.ALREADY_GONE;
+    }
+    if(!signalIfAlive(pid, SIGTERM)) {
+      // Exited on its own between the probe and SIGTERM.
+      return Termination.ALREADY_GONE;
+    }
+    if(waitForExit(pid, graceMillis)) {
+      return Termination.TERMINATED;
+    }
+    if(!signalIfAlive(pid, SIGKILL)) {
+      // Exited right after the grace period ran out, before SIGKILL could be sent.
+      return Termination.TERMINATED;
+    }
+    return waitForExit(pid, graceMillis) ? Termination.KILLED : Termination.SURVIVED;
+  }
+
+  /**
+   * Sends a signal through kill, returning false instead of throwing when the failure is explained
+   * by the process having exited in the meantime. Other failures are rethrown unchanged.
+   */
+  private static boolean signalIfAlive(int pid, int signal) throws InvalidProcessId, NoPermission {
+    try {
+      kill(pid, signal);
+      return true;
+    }
+    catch(InvalidProcessId ipi) {
+      if(!isAlive(pid)) {
+        return false;
+      }
+      throw ipi;
+    }
+  }
+
+  /**
    * Returns value of environment variable.
    */
   public static String getenv(String variable) throws VariableNotFound {
@@ -167,7 +276,7 @@
 
   /**
    * Manual check of each method that prints results or caught exceptions; the last isAlive check
-   * expects a pid in args[0].
+   * expects a pid in args[0]. terminate is exercised only when a second pid is given in args[1].
    */
   public static void main(String args[]) {
     int pid = getpid();
@@ -221,6 +330,19 @@
       System.out.println("Exception: " + e);
     }
     
+    try {
+      // This process keeps running, so the wait must time out and print NO.
+      boolean gone = waitForExit(getpid(), 100);
+      System.out.println("Checking if I exit within 100 ms: " + (gone?"YES":"NO"));
+      if(args.length > 1) {
+        int target = Integer.parseInt(args[1]);
+        System.out.println("Terminating process " + target + ": " + terminate(target, 2000));
+      }
+    }
+    catch(Exception e) {
+      System.out.println("Exception: " + e);
+    }
+
     try {
       String alive = isAlive(getpid())?"YES":"NO";
       System.out.println("Checking if I'm alive: " + alive);
